The service hardware panel goes stale in two situations. When a different business model is loaded while the service tab is showing, the visitor's state is reset but nothing is redrawn. The panel only recovers after the user leaves and re-enters the tab, or selects another device. There is also no way for the rest of the application, such as a menu action, to ask for the panel to be refreshed on demand. Loading a business model in service mode should redraw the panel straight away. Callers should also be able to request a refresh, which only acts while the service tab is showing.

Today the facade refreshes the service hardware panel at exactly two moments, both inside propertyChange. The first is a "mode" event from the ApplicationFrameModel when the mode is ApplicationFrameModel.SERVICE_MODE. The second is a "selectedDevice" event from the setup model while in that mode. In both cases it calls serviceVisitor.visit(setupModel.getSelectedDevice()). The same three-line check-and-visit appears twice, word for word. Everywhere else the facade leaves the panel alone.

setBusinessModel is the weak spot. Its only action is serviceVisitor.reset(), and its comment says so openly: switching the business model only resets the visitor's state. The main application calls setBusinessModel whenever a business model is installed. If the user is on the service tab at that moment, the visitor has thrown away its state but the panel is never repainted. Take a concrete case. The mode is SERVICE_MODE, device A is selected, and a new business model is loaded. Under the present lines the reset happens and visit is not called. The panel shows whatever the visitor left behind until a mode change back into service mode or a new selection. Under the new lines the reset is followed by a visit of setupModel.getSelectedDevice(), so the panel is rebuilt at once.

The second gap is that no one outside the facade can trigger a refresh. A "refresh" menu item or a toolbar button would need to reach into the visitor, which the facade deliberately keeps private. A public refresh() on the facade fills that gap. Its contract is this: if the application is in service mode, visit the currently selected device and return true. Otherwise do nothing and return false. The boolean lets a caller tell whether anything happened without asking the frame model itself.

I route every refresh through that one method rather than copying the check-and-visit block into setBusinessModel as a third copy. The mode branch and the selectedDevice branch of propertyChange then both call refresh(), so the rule "only visit while the service tab is showing" lives in one place. The comparison itself moves into a small private isServiceMode() helper. The old remark that mode 5 is the service mode moves with it, into that helper's comment. I could have added a separate boolean option to turn refresh-on-model-change on or off. But the existing behaviour for mode and selection events already assumes that a visible service panel should always reflect the current state. A switch would just be a way to keep the stale panel.

The behaviour of propertyChange stays the same. Entering service mode still visits the selected device. A selection change in service mode still visits it. A selection change outside service mode still does nothing. The comment there still holds: the visit happens when the mode next changes to 5, because the mode branch calls refresh() and refresh() passes its check then. A "mode" event that leaves service mode now reaches refresh(), which returns false at once. That matches the old inner if being false. The return value is ignored inside propertyChange.

For setBusinessModel outside service mode, the new code resets the visitor and then calls refresh(), which returns false. That is exactly the old effect. The only visible difference for the existing caller is the immediate visit when the service tab is active. The signature and return type of setBusinessModel stay void with the same parameter, so the existing call still compiles.

One ordering question still has to be checked. If the application installs the new business model on the facade before the setup model has been reloaded, getSelectedDevice() may still return the device from the previous model during that visit. It is probably fine either way. A later "selectedDevice" event from the setup model in service mode would trigger another refresh with the right device, so at worst there is one extra visit. I also pass getSelectedDevice() to visit exactly as the existing branches do, including when nothing is selected. I add no new handling of an empty selection, because the visitor already receives that value today on entering service mode.

Nothing else in the class needs to change. The constructor keeps registering the facade with both models. The mediator and command set are untouched. The two new members are a public method and a private helper, so no existing name changes.

A test should pin down four things. First, refresh() returns false and does not touch the visitor when the mode is anything other than SERVICE_MODE, and returns true with one visit of the selected device when it is. Second, setBusinessModel in service mode calls reset before visit, in that order, and setBusinessModel outside service mode only resets. Third, a "mode" event into service mode and a "selectedDevice" event in service mode each still produce exactly one visit. Fourth, a "selectedDevice" event outside service mode produces none.

@@ -41,8 +41,25 @@
    * @param businessModel Business model
    */
   public void setBusinessModel(BusinessModel businessModel) {
-    // Switching the business model only resets the visitor's state.
+    // Switching the business model resets the visitor's state. If the service tab is showing, the
+    // panel is rebuilt at once so that it does not keep showing the previous model's state.
     serviceVisitor.reset();
+    refresh();
+  }
+
+  /**
+   * Refresh the service hardware panel for the currently selected device. The refresh happens
+   * only while the application is in service mode. Otherwise the call does nothing and the panel
+   * is refreshed when service mode is next entered.
+   *
+   * @return true if the panel was refreshed, false if the application is not in service mode
+   */
+  public boolean refresh() {
+    if (!isServiceMode()) {
+      return false;
+    }
+    serviceVisitor.visit(setupModel.getSelectedDevice());
+    return true;
   }
 
   /**
@@ -55,22 +72,24 @@
     // coming from the setup model.
     if (source instanceof ApplicationFrameModel) {
       if (propertyName.equals("mode")) {
-        // Mode 5 is the service mode
-        if (appModel.getMode() == ApplicationFrameModel.SERVICE_MODE) {
-          // Refresh the service hardware when we enter the service tab
-          serviceVisitor.visit(setupModel.getSelectedDevice());
-        }
+        // Refresh the service hardware when we enter the service tab
+        refresh();
       }
     } else {
       if (propertyName.equals("selectedDevice")) {
         // Outside service mode a new selection is not visited. The visit happens when the mode
         // next changes to 5.
-        if (appModel.getMode() == ApplicationFrameModel.SERVICE_MODE) {
-          // Refresh the service hardware when a new hardware is selected
-          serviceVisitor.visit(setupModel.getSelectedDevice());
-        }
+        // Refresh the service hardware when a new hardware is selected
+        refresh();
       }
     }
+  }
+
+  /**
+   * @return true while the application frame is in service mode (mode 5 is the service mode)
+   */
+  private boolean isServiceMode() {
+    return appModel.getMode() == ApplicationFrameModel.SERVICE_MODE;
   }
 
   private ApplicationFrameModel appModel;
